Every request these builders produce carries the same holder: the same cédula, 39994628, and the same e-mail for each kind. A test that saves or issues several requests of one kind in a single run cannot tell their holders apart, and a server that keys anything on the holder's document or e-mail would see them all as one person. Tests need a way to ask for a request of each kind with a holder of its own. The data must still pass the form rules, and the current no-argument builders must keep returning exactly what they return today.

The class builds three kinds of request, persona, unipersonal and empresa, each filled with fixed form data. The header comment promises that tests do not share a request through the builders, and that holds at the object level: each call makes a fresh Persona, Unipersonal or Empresa. The data inside is another matter. Every persona is "Ana María Pérez" with document "39994628" and e-mail "ana.perez@ejemplo.test". The unipersonal and empresa holders also use "39994628", each with its own fixed e-mail. Two requests of the same kind are therefore indistinguishable by holder.

Some tests save several requests in a row, and at least one test issues a request through the operator. If the service ever rejects a second pending request for the same document, or a test wants to check that two saved requests belong to different holders, the fixed data gets in the way. What is missing is a way to get distinct holders that still pass validation.

The document is the hard part. The persona comment says 39994628 is a number that the rules test accepts as a cédula, so validation is not a formality and I cannot just append a counter. I check that number against the usual cédula check digit: weights 2, 9, 8, 7, 6, 3, 4 on the first seven digits, and a check digit of (10 − sum mod 10) mod 10. For 3999462 the products are 6, 81, 72, 63, 24, 18 and 8, which sum to 272. That gives 2 mod 10 and a check digit of 8, so the result is 39994628. The number matches, so the validator probably applies this rule, and I can derive new valid cédulas from a variant number.

My plan is to give each builder a counterpart that takes an int variante. The body 3999462 + variante gets the computed check digit appended. Variant 0 reproduces 39994628 exactly, so the existing persona(), unipersonal() and empresa() can delegate to the new builders with 0 and keep returning today's data unchanged. Every caller of the no-argument builders keeps getting the same name, document, e-mail and RUC as before.

Variant 1 gives body 3999463. The products are 6, 81, 72, 63, 24, 18 and 12, summing to 276, so the check digit is 4 and the document is "39994634". With the new e-mail helper the e-mail becomes "ana.perez1@ejemplo.test". Variant 538 gives body 4000000, a sum of 8, a check digit of 2 and the document "40000002". That case shows the body can cross a leading-digit boundary and still come out well formed.

The body must stay at seven digits, because the check-digit loop reads exactly seven characters. The largest allowed variant, 9999, gives 4009461, which is still seven digits. Anything above that cap, and any negative value, gets an IllegalArgumentException that names the variant. A negative value would otherwise produce a smaller body that still has seven digits but means nothing. Failing loudly suits a test helper better than quietly producing odd data.

For the e-mail I append the variant number to the local part only when it is nonzero: "ana.perez" plus "1" plus "@ejemplo.test". I avoid a "+tag" form because an e-mail rule might reject the plus sign, while letters and digits are surely accepted. The name stays the same. Names are free text and the header comment says the data mimics what a user types, so a name like "Ana María Pérez 3" would look artificial without adding any distinctness a test needs.

The RUC and the registry number stay fixed for every variant. The RUC check is a different and longer algorithm, and a comment notes that the receipts test looks for the fixed RUC number on the company receipt. Varying it would mean generating valid RUCs, a bigger change that nobody needs yet. I update the comment so it says plainly that the RUC does not vary, so nobody assumes it does.

I keep the check-digit rule and the e-mail rule in two private helpers next to the builders, with the base body and the cap as named constants. A comment says the base is what yields 39994628. The alternative is a table of hand-picked valid cédulas, which would cap variants at whatever the table holds and hide the reasoning. A computed digit is short, and it is checkable against the existing number.

In the empresa and unipersonal builders the document is set before the e-mail, so an out-of-range variant throws from the cédula helper before any e-mail is built. In empresa the document is set before the telephone and the e-mail, so the order there works too. The comment above the persona document currently says the number is one the rules test accepts. Once the number is computed that is true only for variant 0, so I reword it to describe the rule and to say variant 0 gives that known number.

The operator call in emitir takes only the request id and does not depend on the holder, so it needs no change. A test of the new builders should pin down several things. persona(0) must equal persona() field by field. persona(1) must carry "39994634" and "ana.perez1@ejemplo.test". Distinct variants must yield distinct documents. Each generated document must pass the same rules check that already accepts 39994628. Variants −1 and 10000 must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds requests of the three kinds (persona, unipersonal and empresa) already filled with fixed
  * form data, and lets a test act as the operator who issues a certificate through an HTTP call.
- * Each builder returns new objects, so tests do not share a request through them.
+ * Each builder returns new objects, so tests do not share a request through them. The builders
+ * that take a variant number also give each holder its own cédula and e-mail; variant 0 gives the
+ * same data as the builders without arguments.
  */
 package com.belmenix.cmw.log.tests;
 
@@ -26,18 +28,25 @@
 public class Datos {
 
 	public static SolicitudPersona persona() {
+		return persona(0);
+	}
+
+	/**
+	 * Como {@link #persona()}, pero el titular tiene la cédula y el correo de la variante dada.
+	 */
+	public static SolicitudPersona persona(int variante) {
 		Persona persona = new Persona();
 		persona.setNombre("Ana María Pérez");
 		persona.setTipoDocumento(EnumTipoDocumentoPersona.CI);
-		// This document number is one that ValidadorReglasTest accepts as a cédula, so the data
-		// passes the form rules.
-		persona.setDocumento("39994628");
+		// The document is a cédula with a computed check digit, so the data passes the form rules;
+		// variant 0 gives 39994628, the number that ValidadorReglasTest accepts.
+		persona.setDocumento(cedula(variante));
 		persona.setPaisEmisor(EnumPaises.UY);
 		persona.setDireccion("Av. 18 de Julio 1234");
 		persona.setDepartamento("Montevideo");
 		persona.setCiudad("Montevideo");
 		persona.setTelefono("099123456");
-		persona.setEmail("ana.perez@ejemplo.test");
+		persona.setEmail(correo("ana.perez", variante));
 		persona.setEmpresa("");
 		SolicitudPersona solicitud = new SolicitudPersona();
 		solicitud.setPersona(persona);
@@ -45,14 +54,22 @@
 	}
 
 	public static SolicitudUnipersonal unipersonal() {
+		return unipersonal(0);
+	}
+
+	/**
+	 * Como {@link #unipersonal()}, pero el titular tiene la cédula y el correo de la variante dada;
+	 * el RUC es el mismo en todas las variantes.
+	 */
+	public static SolicitudUnipersonal unipersonal(int variante) {
 		Unipersonal unipersonal = new Unipersonal();
 		unipersonal.setNombre("Juan Rodríguez");
 		// The unipersonal and empresa data use the company document-type enum even though the
 		// document here is a CI.
 		unipersonal.setTipoDeDoc(EnumTipoDocumentoEmpresa.CI);
-		unipersonal.setDocumento("39994628");
+		unipersonal.setDocumento(cedula(variante));
 		unipersonal.setPais(EnumPaises.UY);
-		unipersonal.setEmail("juan.rodriguez@ejemplo.test");
+		unipersonal.setEmail(correo("juan.rodriguez", variante));
 		unipersonal.setRazon("Rodríguez Servicios");
 		// This RUC is one that ValidadorReglasTest accepts; ComprobantesTest looks for the same
 		// number on the company receipt.
@@ -67,13 +84,21 @@
 	}
 
 	public static SolicitudEmpresa empresa() {
+		return empresa(0);
+	}
+
+	/**
+	 * Como {@link #empresa()}, pero el titular tiene la cédula y el correo de la variante dada;
+	 * el número de registro es el mismo en todas las variantes.
+	 */
+	public static SolicitudEmpresa empresa(int variante) {
 		Empresa empresa = new Empresa();
 		empresa.setNombre("Laura Gómez");
 		empresa.setTipoDeDoc(EnumTipoDocumentoEmpresa.CI);
-		empresa.setDocumento("39994628");
+		empresa.setDocumento(cedula(variante));
 		empresa.setPais(EnumPaises.UY);
 		empresa.setTelefono("29005678");
-		empresa.setEmail("laura.gomez@ejemplo.test");
+		empresa.setEmail(correo("laura.gomez", variante));
 		empresa.setNombreEmpresa("Gómez y Asociados S.A.");
 		empresa.setFantasia("Gómez Consultores");
 		// The registry type is RUT, so the number below has to be a valid RUT.
@@ -85,6 +110,32 @@
 		SolicitudEmpresa solicitud = new SolicitudEmpresa();
 		solicitud.setEmpresa(empresa);
 		return solicitud;
+	}
+
+	// Variant 0 adds nothing to 3999462, whose check digit makes the cédula 39994628; the limit
+	// keeps the number at seven digits.
+	private static final int CUERPO_CEDULA = 3999462;
+	private static final int MAX_VARIANTE = 9999;
+
+	/**
+	 * Cédula de la variante: el número base más la variante, seguido de su dígito verificador.
+	 */
+	private static String cedula(int variante) {
+		if (variante < 0 || variante > MAX_VARIANTE)
+			throw new IllegalArgumentException("Variante fuera de rango: " + variante);
+		String cuerpo = String.valueOf(CUERPO_CEDULA + variante);
+		int[] pesos = {2, 9, 8, 7, 6, 3, 4};
+		int suma = 0;
+		for (int i = 0; i < pesos.length; i++)
+			suma += (cuerpo.charAt(i) - '0') * pesos[i];
+		return cuerpo + (10 - suma % 10) % 10;
+	}
+
+	/**
+	 * Correo de la variante: la variante 0 deja el usuario como está, las demás le agregan el número.
+	 */
+	private static String correo(String usuario, int variante) {
+		return (variante == 0 ? usuario : usuario + variante) + "@ejemplo.test";
 	}
 
 	/**
